When measuring the flex list fails, the failure report carries only the exception text. It doesn't say whether item 0 or the base measurement failed, nor give the item counts or size constraints involved. If the fallback measurement throws as well, nothing is reported and the first exception is lost. A failure while measuring item 0 also leaves that view out of the recycler. We want every caught measurement failure reported with enough context to diagnose it, both exceptions kept when the fallback fails, and item 0 always handed back. The existing start of the report text, code 8 and the fallback itself should stay.

The catch block in `onMeasure` does two things in a fixed order: it calls the base `onMeasure` as a fallback, then it calls `ElementReporter.report` with code 8 and the text "recycler measure error: $e". This works only when the fallback returns normally. If the fallback throws, control leaves the catch block before the report, so the failure that also escapes from `onMeasure` is the one that is never reported.

That double failure is a realistic case. `measureFlexItems` itself ends in the base `onMeasure`, and it also goes straight there when the item count is 0. When the exception comes from the base measurement, the catch block calls the same method again with the same arguments, and it will probably throw again. The exception that leaves `onMeasure` is then the second one, and nothing in it refers to the first.

The report text is the next weakness. Without a stack trace, "$e" gives a class name and a message, and that often can't separate a failure to obtain item 0 from a failure inside the item's own `measure` or inside the base class. The last argument of `report` is null, so the text is the only place where context can go. The useful facts are the step that was running, the item counts and the two measure specs.

The third weakness is in the handling of item 0. The view comes from `recycler.getViewForPosition(0)`, and `recycler.recycleView(child)` is reached only if everything in between succeeds. If the layout params cast, `child.measure` or `calculateItemDecorationsForChild` throws, the view is never handed back. The comment there says it is handed back so that the base measurement can obtain it again, and the fallback is a base measurement too, so it should get the same treatment.

For the report, I keep the fallback first and put the call to `ElementReporter.report` in a `finally` around it. Reporting before the fallback would be shorter and would also survive a second failure, but the text could not then say whether the fallback worked, and that is the most important thing to know about such a failure. With `finally`, the order in the ordinary case is unchanged, and a failing fallback adds "; fallback failed: " and its exception to the text before the report is sent.

A failing fallback still has to throw. Swallowing the second exception would return from `onMeasure` without a completed base measurement, and the view system may then complain about a missing measured dimension far from the cause. So I rethrow the fallback's exception, the same one that escapes today, and attach the first exception to it with `addSuppressed`. The base class could throw the same instance twice, and Java rejects an exception that suppresses itself, so the attachment happens only when the two objects differ.

To name the step, I record it in a private `measureStage` field that `measureFlexItems` sets before it obtains item 0, before it measures item 0 and before each call to the base measurement. The alternative is to wrap each step in an exception of its own, but `measureFlexItems` is public, and wrapping would change the exception types that any direct caller gets from it. A field leaves those types alone, and measurement probably runs only on the main thread, so a plain property is enough.

The message is built before the fallback starts, because the base measurement may alter the state that the counts come from. I include both `getFlexItemCount()` and the `itemCount` of the state passed in. The existing comment points out that the count is taken from `lastState` and not from the argument, so a difference between the two would be a strong hint when obtaining item 0 fails. The specs go through `MeasureSpec.toString`, which gives a mode and a size instead of a packed integer.

As an example, take 5 items in both states, a width spec of EXACTLY 1080, a height spec of AT_MOST 2000, and an item 0 whose `measure` throws an `IllegalStateException` with the message "not bound". Today the report says "recycler measure error: java.lang.IllegalStateException: not bound", and the view is not recycled. Afterwards that text is followed by "; stage: measuring item 0; flex items: 5, state items: 5; width MeasureSpec: EXACTLY 1080, height MeasureSpec: AT_MOST 2000", and `recycleView` runs before the fallback starts.

Now take an item count of 0 and a base measurement that throws on both calls. Today there is no report at all, and only the second exception escapes. With the new handling, the report names the stage "base measurement", shows 0 flex items and ends with the fallback's exception. The second exception still escapes, and it now carries the first one as suppressed if they are separate objects.

Item 0 gets its own `try`/`finally` that begins right after `getViewForPosition(0)` returns. If obtaining the view fails there is nothing to hand back, so that call stays outside. I don't set a stage inside the `finally`, since that would overwrite "measuring item 0" just before the message is built. The cost is that a failure in `recycleView` itself is reported under that stage, and if it follows another failure it replaces that one. I accept both, because the exception text still identifies the recycling call's complaint.

Some things stay outside this handling on purpose. The catch covers `Exception`, so an `Error` raised in `measureFlexItems` still passes through unreported, although item 0 is now recycled on the way out. An `Error` raised by the fallback does reach the `finally`, so the first failure is reported, but without the text about the fallback. The text keeps its present beginning, so a search for that prefix still matches; anything that compares the whole message, or groups by it, would see longer and more varied values, and that still has to be checked on the reporting side.

Tests should pin down five cases. An item whose `measure` throws leads to one report with the item stage, and its view is back in the recycler before the fallback runs. A failure to obtain item 0 names that stage and recycles nothing. A base measurement that throws twice gives one report with both exception texts, and the escaping exception has the first one suppressed. A base measurement that throws the same instance twice lets that instance escape without an `IllegalArgumentException`. A successful measurement should report nothing.

@@ -4,7 +4,7 @@
  * final sizing to the base onMeasure. onLayoutChildren must run before getFlexItemCount returns
  * anything but zero, so a measure before the first layout takes the empty path. Any exception
  * during measurement falls back to the base onMeasure and is then reported as a flex layout
- * failure.
+ * failure, even if that fallback throws as well. Item 0 goes back to the recycler in every case.
  */
 package com.ss.android.ugc.aweme.basicmodule.shark.impl.dsl.layout.flex
 
@@ -25,6 +25,11 @@
      * State from the most recent onLayoutChildren call, null until the first layout.
      */
     var lastState: RecyclerView.State? = null
+
+    /**
+     * Step that measureFlexItems entered last, named in the failure report.
+     */
+    private var measureStage: String = STAGE_BASE
 
     /**
      * Returns 0 until a layout has run.
@@ -66,15 +71,27 @@
         try {
             measureFlexItems(recycler, state, widthSpec, heightSpec)
         } catch (e: Exception) {
-            super.onMeasure(recycler, state, widthSpec, heightSpec)
-            // Reported with code 8, and the message carries the exception text.
-            ElementReporter.report(
-                8,
-                "layout_failed",
-                "flex_layout",
-                "recycler measure error: $e",
-                null
-            )
+            // Built before the fallback runs, so it describes the state at the time of the failure.
+            var message = measureErrorMessage(e, state, widthSpec, heightSpec)
+            try {
+                super.onMeasure(recycler, state, widthSpec, heightSpec)
+            } catch (fallbackError: Exception) {
+                message += "; fallback failed: $fallbackError"
+                // An exception must not suppress itself.
+                if (fallbackError !== e) {
+                    fallbackError.addSuppressed(e)
+                }
+                throw fallbackError
+            } finally {
+                // Reported with code 8, also when the fallback throws.
+                ElementReporter.report(
+                    8,
+                    "layout_failed",
+                    "flex_layout",
+                    message,
+                    null
+                )
+            }
         }
     }
 
@@ -87,6 +104,7 @@
         // The count comes from lastState, not from the state passed in.
         val itemCount = getFlexItemCount()
         if (itemCount == 0) {
+            measureStage = STAGE_BASE
             super.onMeasure(recycler, state, widthSpec, heightSpec)
             return
         }
@@ -106,29 +124,54 @@
         // and WRAP_CONTENT becomes UNSPECIFIED, so the child measures at its natural size.
         val widthUnspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val heightUnspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        // Item 0 is taken from the recycler and handed back through recycleView below, so the base
-        // measurement can obtain it again.
+        // Item 0 is taken from the recycler and always handed back through recycleView below, so
+        // the base measurement can obtain it again, also when it runs as the fallback.
+        measureStage = STAGE_OBTAIN_ITEM
         val child = recycler.getViewForPosition(0)
-        // The cast throws if the item's params are not MarginLayoutParams, and onMeasure catches
-        // that and falls back to the base measurement.
-        val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
-        child.measure(
-            ViewGroup.getChildMeasureSpec(
-                widthUnspecifiedSpec, paddingLeft + paddingRight, childParams.width
-            ),
-            ViewGroup.getChildMeasureSpec(
-                heightUnspecifiedSpec, paddingTop + paddingBottom, childParams.height
+        measureStage = STAGE_MEASURE_ITEM
+        try {
+            // The cast throws if the item's params are not MarginLayoutParams, and onMeasure
+            // catches that and falls back to the base measurement.
+            val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
+            child.measure(
+                ViewGroup.getChildMeasureSpec(
+                    widthUnspecifiedSpec, paddingLeft + paddingRight, childParams.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    heightUnspecifiedSpec, paddingTop + paddingBottom, childParams.height
+                )
             )
-        )
-        // Decoration insets are worked out into a Rect that is then discarded.
-        calculateItemDecorationsForChild(child, Rect())
-        child.measuredWidth
+            // Decoration insets are worked out into a Rect that is then discarded.
+            calculateItemDecorationsForChild(child, Rect())
+            child.measuredWidth
+        } finally {
+            recycler.recycleView(child)
+        }
         // ends in the base measurement
-        recycler.recycleView(child)
+        measureStage = STAGE_BASE
         // The size this manager reports is always the one the base onMeasure sets.
         super.onMeasure(recycler, state, widthSpec, heightSpec)
     }
 
     final override fun canScrollHorizontally(): Boolean = false
     final override fun canScrollVertically(): Boolean = false
+
+    private fun measureErrorMessage(
+        error: Exception,
+        state: RecyclerView.State,
+        widthSpec: Int,
+        heightSpec: Int
+    ): String {
+        // Both counts are given because measureFlexItems relies on lastState, not on state.
+        return "recycler measure error: $error; stage: $measureStage" +
+            "; flex items: ${getFlexItemCount()}, state items: ${state.itemCount}" +
+            "; width ${MeasureSpec.toString(widthSpec)}" +
+            ", height ${MeasureSpec.toString(heightSpec)}"
+    }
+
+    private companion object {
+        const val STAGE_OBTAIN_ITEM = "obtaining item 0"
+        const val STAGE_MEASURE_ITEM = "measuring item 0"
+        const val STAGE_BASE = "base measurement"
+    }
 }
